The private vehicle repository is meant to hold one vehicle, but saving a vehicle whose id differs from the stored one adds a second row. Reading returns the first row, so the application can keep getting the old vehicle after a successful save. Let whoever constructs the repository choose that a save replaces whatever is stored, so that the vehicle just saved is the one read back. Clearing and writing must succeed or fail together, and failures must surface as they do now for a save. Existing construction, including from Java, must keep compiling and behaving as today.

The repository describes itself as storing one private vehicle, yet nothing in save enforces that. It translates the domain object and passes the result to dao.createOrUpdate inside a transaction. createOrUpdate overwrites a row only when the translated object carries the same id. With any other id, or none, it creates another row and leaves the earlier one in place.

The reading side then hides the new vehicle. loadPrivateVehicleObject calls queryForAll and takes list[0], with no ordering requested. Suppose the table holds a vehicle with id 1 and I save one with id 2. Under the present lines the table ends up with both rows, and the first one is probably still id 1, so the caller reads back the old vehicle although the save succeeded. The cause is the write, because by the time of the read nothing says which row is current.

I want a constructor option, replaceStoredVehicle, that makes save empty the table before writing. With it set to true, the same example leaves only id 2, and list[0] can only be that row. With it set to false, the example gives exactly what it gives today. I keep false as the default because some installations may hold several rows, and deleting them should be a deliberate choice by whoever wires the repository.

Choosing the last row on read instead would be weaker. Without a defined order, last does not reliably mean newest, and the stale rows would still accumulate. Asking callers to call clear and then save is also worse: those would be two separate operations, so a failed write after a successful clear would lose the stored vehicle. Putting the choice in the constructor also means that code holding only the PrivateVehicleRepository interface benefits without a new method.

The deletion has to share the transaction with the write, so I place both in the Callable that save already hands to transactionManager.execute. The dao and the transactionManager there come from privateVehicleDataAccessor.daoFactory, so I take databaseHelper from that same factory instead of from the daoFactory constructor argument. The two are probably the same object in practice, but relying on that would risk clearing the table outside the transaction that protects the write. The class header already says that clear empties the table through the databaseHelper, so this reuses a known operation. createOrUpdate stays the last expression of the Callable, so the transaction's result is unchanged.

Error handling needs no new branch. The clearing runs inside the existing try, so a SQLException from it becomes an UnrecoverableDbException with the same message and cause as a failed write. Whether a failed write really restores the cleared rows depends on clearDatabaseTable issuing a statement that the database can roll back, which still has to be checked. One further edge is saving the same id with the option on: the row is deleted and inserted again instead of updated. If the id is generated by the database, it may change, and that should be checked before the option is turned on.

The dependency injection module, written in Java, constructs the repository with three arguments. Kotlin default values do not reach Java on their own, so the constructor needs @JvmOverloads to keep a three-argument version. Turning the option on does not clean up by itself either: rows written earlier remain until the next save, so a read before then still returns the first of them. I say this in the comment beside list[0], and I also update the comments on save and the class header, since they would otherwise describe only the default.

Tests should pin down both modes. With the option on, saving id 1 and then id 2 should leave one row, and reading should return id 2; saving into an empty table should also leave one row. With the three-argument constructor, the same two saves should still leave two rows. A last test should make the write fail with the option on, then check that UnrecoverableDbException is thrown and the earlier vehicle is still stored.

@@ -1,8 +1,10 @@
 /*
  * Stores one private vehicle and reads it back as the first row of its table. save translates the
- * domain object and writes it with createOrUpdate. loadPrivateVehicleObject returns the first row,
- * or null when the table is empty. getPrivateVehicle maps that row back, falling back to an empty
- * vehicle on null, and clear empties the table through the databaseHelper.
+ * domain object and writes it with createOrUpdate. When replaceStoredVehicle is set, save first
+ * empties the table in the same transaction, so that the saved vehicle is the only row left.
+ * loadPrivateVehicleObject returns the first row, or null when the table is empty.
+ * getPrivateVehicle maps that row back, falling back to an empty vehicle on null, and clear empties
+ * the table through the databaseHelper.
  */
 package fr.ixsator.product.data.repository
 
@@ -16,10 +18,16 @@
 import java.sql.SQLException
 import java.util.concurrent.Callable
 
-class PrivateVehicleDataRepository(
+/**
+ * @param replaceStoredVehicle when true, save deletes every stored row before it writes the new
+ * vehicle, so that the vehicle just saved is the one read back. When false, the default, save
+ * leaves rows with another id in place, and an older vehicle may still be read back.
+ */
+class PrivateVehicleDataRepository @JvmOverloads constructor(
     private val privateVehicleDataAccessor: DataAccessor,
     private var privateVehicleTranslator: PrivateVehicleTranslator,
-    private val daoFactory: DaoFactory
+    private val daoFactory: DaoFactory,
+    private val replaceStoredVehicle: Boolean = false
 ) : PrivateVehicleRepository {
 
     /**
@@ -38,17 +46,25 @@
     }
 
     override fun save(privateVehicle: PrivateVehicle) {
-        // With no delete first, createOrUpdate overwrites the stored row only when the translated
-        // object has the same id.
+        // On its own, createOrUpdate overwrites the stored row only when the translated object has
+        // the same id; any other row stays. replaceStoredVehicle removes all rows beforehand.
         val dataBaseObject = privateVehicleTranslator.toDataBaseObject(privateVehicle)
 
         val dao = privateVehicleDataAccessor.daoFactory.getDao(PrivateVehicleDataBaseObject::class.java)
         val transactionManager = privateVehicleDataAccessor.daoFactory.transactionManager
         try {
-            transactionManager.execute(Callable { dao.createOrUpdate(dataBaseObject) })
+            transactionManager.execute(Callable {
+                if (replaceStoredVehicle) {
+                    // Uses the accessor's own factory, so that the clearing belongs to the same
+                    // transaction as the write.
+                    privateVehicleDataAccessor.daoFactory.databaseHelper
+                        .clearDatabaseTable(PrivateVehicleDataBaseObject::class.java)
+                }
+                dao.createOrUpdate(dataBaseObject)
+            })
         } catch (e: SQLException) {
-            // A SQLException from the write is rethrown with its cause; the row is left as the
-            // database left it.
+            // A SQLException from the clearing or the write is rethrown with its cause; the rows
+            // are left as the database left them when the transaction ended.
             throw UnrecoverableDbException("Database error when trying to store data", e)
         }
     }
@@ -59,7 +75,8 @@
         return try {
             val list = transactionManager.execute(Callable { dao.queryForAll() }) as List<*>
             // A list of zero rows gives null, which getPrivateVehicle turns into the empty
-            // vehicle; with two rows only the first is used.
+            // vehicle; with two rows only the first is used. Extra rows come from saves without
+            // replaceStoredVehicle, and they stay until a save with it or a clear.
             if (list.isNotEmpty()) list[0] as PrivateVehicleDataBaseObject else null
         } catch (e: SQLException) {
             throw UnrecoverableDbException("Database error when trying to get data", e)
